The TWAS PDF download cannot be stopped once it has started. Calling cancel() on the task has no effect on the transfer: the loop keeps reading until the whole file has arrived. Because onPostExecute does not run for a cancelled task, the cost of that wasted transfer is a half-written .part file that may be left in internal storage. The screen hosting the download should be able to cancel it, for example when the user leaves. The download should then stop promptly and leave no partial file behind. Without a cancel, the behaviour stays as it is today.

Today doInBackground opens a FileOutputStream on the ".part" name, asks the URL for its content length and opens a buffered input stream. It then loops on input.read(data) until it returns -1, publishing progress and writing each chunk. Nothing in that path ever calls isCancelled(). The task is an AsyncTask, so a caller could already call cancel(), but that only flips a flag and, with true, interrupts the thread. The loop ignores the flag, and a blocking socket read on Android often does not react to an interrupt. So the whole PDF keeps downloading after nobody wants it any more.

The end of a cancelled task is a second gap. For a cancelled task the framework calls onCancelled instead of onPostExecute. This class only overrides onPostExecute, so the one place that deletes the leftover ".part" file is skipped. If a cancel makes a read throw, the catch returns false. onPostExecute never sees that false, and the partial file stays in internal storage.

The fix has two halves. In the background, I check isCancelled() at the two points where waiting happens. The first is right after the content-length request, which is a network round trip. If the task was cancelled by then, I close the output stream, delete the ".part" file and return false before the transfer begins. The second is at the top of each pass through the read loop, before the chunk is counted or written. There I close both streams, delete the ".part" file and return false. That keeps the time between a cancel and an actual stop to about one read of up to 8192 bytes.

On the UI thread I add an override of onCancelled(Boolean) that mirrors onPostExecute, with two differences. It shows no Toast, because a cancel is deliberate and the existing message about turning on the internet would be wrong. It also does not call twas_commerce_11th.openPdf, since the activity may be finishing. It deletes the ".part" file unless the result is true. That covers a read that threw during cancellation and so skipped the in-loop cleanup. It also covers a null result, which the framework passes when the task is cancelled before doInBackground runs at all. I keep the override public, matching the other overrides in this class.

I considered doing all the cleanup only in onCancelled and just returning from the loop. Closing the streams has to happen on the background thread that owns them, though, so the in-loop branch closes them itself. The onCancelled deletion stays as a safety net for the exception path. Deleting twice is harmless, because File.delete() on a missing file just returns false.

One edge case is a cancel that arrives after the loop has finished and the rename has already succeeded. doInBackground then returns true and onCancelled receives true. The complete file already sits under pdfFileName, and keeping it is correct: the next run hits the exists() check and returns true at once. Deleting the ".part" name in that case would be a no-op anyway, but I skip it to make the intent plain. The class comment also gets a sentence saying that cancel() is honoured and what it does with the file.

For example, take a 3,000,000-byte PDF where the activity cancels after 750,000 bytes. At the moment the loop keeps going and the remaining 2,250,000 bytes are still fetched. If a read throws, the download ends in the catch with false, and then onCancelled runs with its default no-op, leaving a ".part" file in place. With the new check, the next loop pass sees isCancelled() and closes both streams. It deletes the 750,000-byte ".part" file and returns false, and onCancelled finds nothing left to remove. If the task is cancelled before it starts, onCancelled receives null and simply tries the delete. When nobody cancels, the task never takes either new branch, and the existing call with this and "twas_commerce_11th" behaves exactly as before.

A test should start the task against a slow stream and call cancel(true) partway through. It should then assert three things: onPostExecute never runs, openPdf is not reached, and neither the ".part" file nor the real file exists afterwards. A second case should cancel after a completed rename and confirm that the real file survives.

@@ -17,6 +17,9 @@
  * This class runs the download process in the background using AsyncTask, updates the download
  * progress in the UI, and loads the PDF once the download is complete.
  * Runs AsyncTask to download a PDF from the specified URL and store it in internal storage.
+ *
+ * Calling cancel() on the task is honoured: the download stops between chunks, the partial
+ * .part file is removed and the PDF is not opened. A file that already finished is kept.
  */
 public class TwasDownloadTask extends AsyncTask<Void, Integer, Boolean> {
     /**
@@ -56,6 +59,13 @@
                 // Get content length of the file
                 int lenghtOfFile = url.openConnection().getContentLength();
 
+                // The size request can take a while; give up before the transfer starts if the task was cancelled meanwhile.
+                if (isCancelled()) {
+                    outputInternal.close();
+                    twasActivityInstance.getFileStreamPath(pdfFileName + ".part").delete();
+                    return false;
+                }
+
                 // Input stream to read the PDF from the URL
                 InputStream input = new BufferedInputStream(url.openStream());
                 // The buffer has a fixed size; the reported content length only divides the
@@ -66,6 +76,13 @@
 
                 // Download file in chunks and update the progress bar
                 while ((read = input.read(data)) != -1) {
+                    // Stop between chunks once cancel() has been called, so no more data is fetched.
+                    if (isCancelled()) {
+                        outputInternal.close();
+                        input.close();
+                        twasActivityInstance.getFileStreamPath(pdfFileName + ".part").delete();
+                        return false;
+                    }
                     total += read;
                     // total is a long, so total * 100 does not wrap past about 21 MB. For example,
                     // 750,000 of 3,000,000 bytes publishes 25.
@@ -116,6 +133,24 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled.
+     *
+     * The PDF is not opened and no message is shown, since cancelling is deliberate. A
+     * leftover .part file is removed unless the download had already finished and been
+     * renamed to the real name, in which case the complete file is kept for next time.
+     *
+     * @param downloadSuccess the value doInBackground returned, or null if it never ran.
+     */
+    @Override
+    public void onCancelled(Boolean downloadSuccess) {
+        super.onCancelled(downloadSuccess);
+
+        if (downloadSuccess == null || !downloadSuccess) {
+            twasActivityInstance.getFileStreamPath(pdfFileName + ".part").delete();
+        }
+    }
+
+    /**
      * Updates the progress bar during the download process.
      *
      * This method is called by `publishProgress()` and updates the progress indicator
